Adding the same action to the toolbar twice should not produce two icons. Today every addSettingView call is treated as a new action. A screen that sets up its toolbar again therefore shows the icon in both slots, or overwrites a different action when both slots are taken, and an outdated listener can stay clickable.

An icon that a slot already holds should stay in that slot and take the latest listener, leaving the other slot alone. This means that two calls with one icon count as one action. Calls with different icons should fill the slots as they do now.

addSettingView asks getVisibleImageView for a slot, makes it visible, sets the icon and attaches the listener. getVisibleImageView looks only at visibility: it returns img_right if that is GONE, otherwise img_left if that is GONE, and otherwise img_right again. It takes no argument, so it cannot know which icon the caller is adding. That is the cause of the problem: the method answers "which slot is free" when the first question should be "does a slot already hold this action".

The simplest failing case is one action added twice. I assume that both slots start as GONE, which the layout probably sets, since the fill order makes little sense otherwise. The first call with R.drawable.ic_mileage_setting finds img_right GONE and uses it. The second call with the same icon finds img_right VISIBLE and img_left GONE, so it uses img_left. The toolbar then shows the same icon twice, and the right copy still runs the listener from the first call.

The second case is worse because it loses an action. Suppose that img_right holds icon A and img_left holds icon B, and the screen adds B again with a fresh listener. Neither slot is GONE, so the last branch returns img_right, and B replaces A there. The user now sees B twice and cannot reach A at all. The comment in that branch describes the reuse of the right slot for a further call, but that is only reasonable when the further call brings a new action.

To recognise a repeated action I need something that identifies it. The two candidates are the listener and the icon, because those are the only arguments. The listener is a poor key: the dashboard fragment passes this::onSettingClick, and a bound method reference normally yields a new object each time it is evaluated, so two calls from the same line would not compare equal. The drawable resource id is stable across calls, and it is also what the user recognises the action by.

The view does not offer a way to read a resource id back from an image that was set with setImageResource, so the toolbar has to remember it. I keep a small map called slotIcons from the slot's view id to the icon last given to it. It never holds more than two entries. A slot with no entry gives null, which does not equal any resId, so a slot that addSettingView has never filled cannot match by accident.

I considered storing the icon in the slot view's tag instead. That would avoid a property, but the plain tag is a single shared field, and other code or an image library may write to it. I also considered adding a way to clear the slots and leaving callers to use it before they set up the toolbar again. That puts the burden on every screen, and a caller that forgets it gets the same duplicate icon as today.

The selection then has three steps, in a method that takes the icon and is named findSlotFor. It first looks for a slot that already holds the icon, then for a GONE slot in the order right and left, and finally falls back to the right slot. The order of the first two steps matters. If img_right is GONE and img_left holds B, adding B must return img_left, although a free slot exists on the right.

The remembered icon must not count for a slot that is GONE, because any code that hides the slot view does not update the map. For that reason showsIcon checks both the map and the visibility. I compare with View.GONE rather than View.VISIBLE, since the present code treats only GONE as free. An INVISIBLE slot is therefore still occupied, and adding its own icon again makes that slot visible instead of taking the other one.

With these rules the first example gives a different result. The second call with R.drawable.ic_mileage_setting finds that img_right is not GONE and has that id recorded, so it returns img_right, and img_left stays GONE. The listener from the second call replaces the earlier one. In the second example, adding B again returns img_left, where only the listener changes in effect, while img_right keeps A and its listener.

Calls with different icons get the same slots as before. The first goes right, the second goes left, and a third distinct icon still replaces the right one. The map has to follow that replacement, so addSettingView records the icon on every call and not only when it fills a free slot. Otherwise a later call with the replaced icon would match a slot that no longer shows it. The listener also still receives the slot view, because the click lambda stays as it is.

There is one deliberate consequence for callers: two different actions can no longer share one icon, because the second would take over the first one's slot. Two identical icons side by side would tell the user nothing, so I accept this and state it in the comment on addSettingView. The signature does not change, so the dashboard's single call with its icon and method reference compiles as it is and lands in the same slot. Whether that setup code runs more than once on the same view still has to be checked, but the toolbar should be correct either way.

A test should add one icon twice with two listeners, then assert that img_left is still GONE and that a click on img_right reaches only the second listener. Another should fill both slots with A and B, add B again, and assert that A's listener still fires from the right slot. I would also cover the third distinct icon replacing the right one, and an icon being added again after its slot was set to GONE while the other slot is occupied. Together these pin down both the new match and the fill order that has to survive.

@@ -2,7 +2,8 @@
  * Builds a toolbar with a round avatar, a premium badge, a red dot, a bottom line and two image
  * slots for extra actions. The avatar reloads whenever a UserInfo event arrives on the event bus,
  * which this view joins only while it is attached to a window. Tapping the avatar opens
- * DialogHelper. addSettingView fills the right slot first, then the left.
+ * DialogHelper. addSettingView fills the right slot first, then the left. An action is known by
+ * its icon, so adding an icon that a slot already holds updates that slot and takes no other.
  */
 package us.tallerio.zus.widgets
 
@@ -33,27 +34,49 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
 
+    // Icon last given to each action slot, keyed by the slot's view id. An entry stays when the
+    // slot is hidden, so it only counts together with the slot's visibility.
+    private val slotIcons = mutableMapOf<Int, Int>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toolbar_avatar, this)
         findViewById<View>(R.id.img_avatar).setOnClickListener { DialogHelper.open() }
         setBackgroundColor(SkinUtils.getColor(R.color.page_title_or_tab_bar_background))
     }
 
-    // Picks the first hidden slot (right, then left), falling back to the right one
-    private fun getVisibleImageView(): MessageImageView {
-        return if (findViewById<MessageImageView>(R.id.img_right).visibility == View.GONE) {
-            findViewById(R.id.img_right)
-        } else if (findViewById<MessageImageView>(R.id.img_left).visibility == View.GONE) {
-            findViewById(R.id.img_left)
-        } else {
-            // When both slots are shown, a further call reuses the right slot and replaces its
-            // image and listener.
-            findViewById(R.id.img_right)
+    // Picks the slot that already holds the icon, then the first hidden slot (right, then left),
+    // falling back to the right one
+    private fun findSlotFor(@DrawableRes resId: Int): MessageImageView {
+        val right = findViewById<MessageImageView>(R.id.img_right)
+        val left = findViewById<MessageImageView>(R.id.img_left)
+        return when {
+            // Checked before the hidden slots, so that a free slot does not attract a second copy
+            // of an icon that the other slot holds.
+            showsIcon(right, resId) -> right
+            showsIcon(left, resId) -> left
+            right.visibility == View.GONE -> right
+            left.visibility == View.GONE -> left
+            // When both slots hold other icons, a further call reuses the right slot and replaces
+            // its image and listener.
+            else -> right
         }
     }
 
+    // Only a GONE slot is free, so an INVISIBLE one still holds its icon.
+    private fun showsIcon(slot: MessageImageView, @DrawableRes resId: Int): Boolean {
+        return slot.visibility != View.GONE && slotIcons[slot.id] == resId
+    }
+
+    /**
+     * Shows an action in one of the two image slots.
+     *
+     * The icon identifies the action: a repeated call with the same icon keeps its slot and
+     * replaces the listener. Two different actions therefore need two different icons.
+     */
     fun addSettingView(@DrawableRes resId: Int, onClickListener: OnClickListener) {
-        getVisibleImageView().apply {
+        findSlotFor(resId).apply {
+            // Recorded on every call, because the slot may have held another icon before.
+            slotIcons[id] = resId
             visibility = View.VISIBLE
             setImageResource(resId)
             // The listener receives the slot view itself, not the toolbar.
